Merging coroutine contexts always lets the incoming element win: when an element arrives whose key is already in the accumulated context, the old element is dropped and the new one takes its place. Callers sometimes need the opposite. They want to add a set of default elements that fill in only the keys the context does not have yet, and leave explicitly set elements alone. Today that needs manual key checks at each call site. The folder should offer a second merge behaviour that keeps existing elements. Everything else, including keeping the interceptor last, should work as it does now.

`ContextFolder` selects its behaviour with the `mode` field. Mode 0 builds a description string. Any other mode runs the merge branch. That branch removes the added element's key from the accumulator with `minusKey(addedElement.getKey())`, then rebuilds the result so that an interceptor, if there is one, ends up as the outermost `CombinedContext`. `AbstractContextElement.plus` folds with `MERGE_FOLDER`, so for `plus` the right-hand side always replaces matching keys on the left. That is the correct meaning for `plus`. It is also the only merge meaning this class offers.

The missing case is "add this element only if its key is absent". The problem is not a bug in the replacing merge. There is simply no fold operation for defaults. A caller who wants defaults has to test each key by hand before merging, or fold the defaults first and the overrides second, which means building two contexts. Since this class already holds the merge logic and the interceptor-ordering rule, the natural place for the variant is a new mode here. It comes with a public constant, `MERGE_KEEP_EXISTING_FOLDER`, built as `new ContextFolder(2, 2)`, next to the two existing constants.

I considered moving the merge body into a private helper and calling it from two cases. That would move roughly thirty lines without changing them. A smaller route is a `case 2` that casts and checks its arguments with the same `Checks.checkParam` names, "acc" and "element". It asks the accumulator for the incoming key with `get`, the lookup the merge branch already uses for the interceptor. If something is found, it returns the accumulator unchanged. Otherwise it falls through into `default`, which merges exactly as `MERGE_FOLDER` does. The fall-through is commented explicitly so it does not look like a forgotten `break`. The parameter checks run a second time in `default`, which is harmless. The variable names in the new case differ from those declared in `default` and `case 0`, so nothing collides in the shared switch scope.

Any mode other than 0 and 2 still goes to `default`. The existing constants keep their modes, so `MERGE_FOLDER` and the `plus` call behave exactly as before. The Javadoc on `mode` now says 2 keeps existing elements and other non-zero values replace them. The class header currently says there are two operations and describes only replacement, so it needs to cover the third one. The comment in the merge branch about dropping an existing element also needs a note: when the branch is reached from mode 2, the key is known to be absent, so nothing is actually removed.

Example one. The accumulator is `A` (key K1) combined with an interceptor `D`, and the incoming element is `B` with key K1. Under the current folder, `minusKey` leaves only `D`, the interceptor is found, and `minusKey2` is empty, so the result is `CombinedContext(B, D)`. `A` is gone. Under the new mode, `get(K1)` finds `A`, so the accumulator `A, D` comes back as it is.

Example two. Same accumulator, incoming `C` with key K2. `get(K2)` is null, so control falls into the merge. `minusKey` leaves `A, D`, the interceptor is pulled out, and `minusKey2` is `A`, so the result is `CombinedContext(CombinedContext(A, C), D)`. That is identical to what `MERGE_FOLDER` gives.

Edge cases. With an empty accumulator, `get` probably returns null, the merge branch sees `minusKey == EmptyContext`, and the element alone is returned. If the incoming element is itself an interceptor and none exists, it is appended last. If an interceptor already exists, the new one is ignored, which is what "keep existing" means. I am relying on `get` accepting whatever `getKey()` returns, as `minusKey` does. That is probably the same key type, but it still needs a quick check against `CoroutineContext`.

Tests should cover several things. Folding a context holding K1 onto an accumulator holding K1 with the new folder keeps the original element. A non-conflicting element lands in the same position as with `MERGE_FOLDER`. An existing interceptor is neither replaced nor moved. And `MERGE_FOLDER` results stay unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Two fold operations for coroutine contexts, chosen by mode. One builds a comma-separated
- * description of elements. The other adds one element to an accumulated context.
+ * Three fold operations for coroutine contexts, chosen by mode. One builds a comma-separated
+ * description of elements. The other two add one element to an accumulated context.
  * AbstractContextElement.plus passes MERGE_FOLDER to fold, so each added element displaces any
  * element with the same key, and any interceptor element is placed last.
+ * MERGE_KEEP_EXISTING_FOLDER merges the same way but skips an element whose key the accumulated
+ * context already holds, so elements folded in with it act only as defaults.
  */
 package coroutines;
 
@@ -14,8 +16,10 @@
 public final class ContextFolder extends LambdaBase implements BinaryFunction {
     public static final ContextFolder TO_STRING_FOLDER = new ContextFolder(2, 0);
     public static final ContextFolder MERGE_FOLDER = new ContextFolder(2, 1);
+    public static final ContextFolder MERGE_KEEP_EXISTING_FOLDER = new ContextFolder(2, 2);
     /**
-     * 0 selects string building; any other value selects merging.
+     * 0 selects string building; 2 selects merging that keeps elements already present; any other
+     * value selects merging that replaces them.
      */
     public final int mode;
 
@@ -35,6 +39,18 @@
                 // The first element is written bare and later ones after a comma, so elements A
                 // then B give "A, B".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
+            case 2:
+                CoroutineContext accumulated = (CoroutineContext) obj;
+                ContextElement candidate = (ContextElement) obj2;
+                Checks.checkParam(accumulated, "acc");
+                Checks.checkParam(candidate, "element");
+                // An element whose key is already present leaves the accumulated context as it is,
+                // so the earlier element wins over the added one.
+                if (accumulated.get(candidate.getKey()) != null) {
+                    return accumulated;
+                }
+                // Otherwise the element is merged exactly as MERGE_FOLDER would merge it.
+                // fall through
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 ContextElement addedElement = (ContextElement) obj2;
@@ -42,7 +58,8 @@
                 Checks.checkParam(coroutineContext, "acc");
                 Checks.checkParam(result, "element");
                 // Drops any existing element with the added element's key, so the new one replaces
-                // it rather than sitting beside it.
+                // it rather than sitting beside it. When reached from mode 2 the key is absent and
+                // nothing is dropped.
                 CoroutineContext minusKey = coroutineContext.minusKey(addedElement.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
                 // If nothing else remains, the added element alone is the result.
